Some error responses lose what the server said, or produce no result at all. If the body carries a "code" we do not list, the caller gets UnknownError even when the HTTP status has a typed error. The text of that error claims the body is null, which is often false. If "reason" is not a JSON object, parsing throws and no Result is returned.

An unlisted body code should yield the typed error of its HTTP status. A malformed "reason" should still give the right failure with its text kept. UnknownError should state the status and quote a bounded part of the body. Codes already listed must map as they do today.

The header comment promises that every outcome reaches the caller as a Result through onResponse. The error half of toResult falls short of that in two ways. It sometimes throws instead of returning a failure, and it sometimes returns a failure that hides what the server answered. Both problems sit between reading the error body and choosing the failure type, so I treat them as one piece of work.

The throwing case is in the reason parsing. The present code passes the text of "reason" to Gson and catches only JSONException. That exception belongs to org.json and covers a missing key. Gson reports text it cannot bind with JsonSyntaxException, a subclass of JsonParseException, and nothing there catches it. A server that sends "reason" as a plain sentence or as an array therefore makes toResult throw.

What happens to that exception next depends on Retrofit. As far as I know, it catches what a callback throws and prints the stack trace. If so, a suspend function waiting on this call probably never resumes, which is worse than a wrong error type because the caller has nothing to handle. I do not need to settle that point, since returning a value here is right either way.

The second problem is the mapping itself. The when looks at a single number, errorCode, and the comment above it says the body's "code" wins over the HTTP status. That is the right priority when the body code is listed. When it is not listed, the else branch is taken at once and the HTTP status is never consulted, although the same when has entries for 400, 401, 403, 405 and 500.

Take HTTP 401 with the body {"code": 40199, "msg": "Session revoked", "reason": {}}. Today errorCode is 40199, no branch matches, and the result is UnknownError. Its cause says "Response code is 401 but body is null." and then advises declaring the method as returning Unit. The body is not null, and the advice has nothing to do with a rejected session. With the fallback, 40199 finds nothing, 401 is looked up next, and the caller receives TokenExpired with the message "Session revoked".

Now take HTTP 400 with {"code": 40003, "msg": "Invalid", "reason": "keyword is too short"}. Today Gson expects an object, meets a string and throws, so the listed code 40003 never reaches the when. Under the new lines toReason catches the JsonParseException and returns a Reason holding "keyword is too short". The mapping then proceeds and gives InvalidParameter with the message "Invalid".

To look up two numbers in the same table, the table has to be callable twice. I therefore move the when into a private function, toHttpError, which returns null for an unlisted code. The caller chains the body code, the HTTP status and finally the unknown error with the elvis operator, so the priority can be read in order. The fourteen listed branches keep their codes and their target types, so every listed code gives the type it gives today.

An alternative would be to derive the status from the five-digit code, for instance 401 from 40199. I prefer the real HTTP status, because it is part of the response and needs no assumption about how the server numbers its codes. I also do not add new entries for statuses such as 404 or 503. That would mean deciding which existing type suits them, or adding types to Result, and neither is needed here.

The fallback does change behaviour for callers: an unlisted code under HTTP 401 now counts as TokenExpired. If some code reacts to TokenExpired by refreshing the session, it will probably now do so for these responses too. I accept that, because a 401 without any body already gets exactly this treatment, and a code we do not know gives no ground for treating the response as less of a 401. When there is no usable body code, errorCode already is the status, so the second lookup repeats the first and changes nothing.

For reasons, I split reading the text from binding it. If "reason" is missing, getString throws JSONException and the Reason holds that exception's message, as before. If there is no JSON body, the text is "", Gson returns null and the empty Reason is used, also as before. Only the case that used to throw gets a new outcome, and there I keep the raw text instead of Gson's message, because the server's words are more useful than a parser position. This relies on getString turning an object into its JSON text, which Android's org.json does and which the present code already depends on.

What remains for UnknownError is a response where neither number is listed, such as a bare 404. Its cause stays an IllegalStateException, but the text now describes the response. An empty or blank body gives "Response code is 404 and the error body is empty". Otherwise the text says what the body begins with. Quoting the raw body also preserves "code" and "msg" when they fall within the quoted part, and it helps with replies that are not JSON at all, such as a proxy's error page.

Such a page can be long, and exception messages tend to end up in logs and crash reports. I therefore limit the quotation to 500 characters through a constant. Anyone who compares the old message text would notice the difference, but that text was wrong for these responses, so I do not want to keep it.

I do not wrap the whole mapping in a catch for every Throwable. That would also satisfy the promise in the header, but it would turn a listed code with an odd "reason" into an unknown error and hide real bugs in the mapping. Catching JsonParseException exactly where Gson is called keeps the typed result. The constructor parameters stay as they are, so ResultCallAdapter, which builds the object with ResultCall(call, successType), needs no change.

Tests should pin the two examples above, checking the failure type, the message and the reason text. They should also cover a listed body code that disagrees with the HTTP status, to prove that the body code still wins, and an array as "reason". For the last step I want a 404 with an empty body, a 404 with a short JSON body, and a 502 with a page longer than 500 characters, where the quotation must stop at the limit. A body without "reason" deserves a case too, since that behaviour must not move.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Retrofit call so that every outcome reaches the caller as a Result through onResponse,
  * never through onFailure. A 2xx body becomes Success, a transport Throwable becomes NetworkError
- * or UnknownError, and an error response is mapped by its JSON "code" or HTTP status to a typed
- * HttpError. Only asynchronous enqueue works; execute throws. The other Call methods forward to
- * the wrapped call.
+ * or UnknownError, and an error response is mapped by its JSON "code", or else by its HTTP status,
+ * to a typed HttpError. When neither is listed, UnknownError carries the status and the start of
+ * the error body. Only asynchronous enqueue works; execute throws. The other Call methods forward
+ * to the wrapped call.
  */
 package com.renrivik.data.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renrivik.domain.model.Result
 import java.io.IOException
 import java.lang.reflect.Type
@@ -19,6 +21,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// An error body can be a whole HTML page, so UnknownError quotes only its start.
+private const val ERROR_BODY_PREVIEW_LENGTH = 500
 
 /**
  * successType is the declared T of Result<T>; toResult needs it to tell an empty Unit response
@@ -101,16 +106,7 @@
                     } catch (e: JSONException) {
                         e.message
                     } ?: ""
-                    // With no JSON body Gson receives "", returns null, and the empty Reason is
-                    // used; a body without "reason" yields a Reason holding the exception message.
-                    val reason = try {
-                        Gson().fromJson(
-                            errorJsonBody?.getString("reason") ?: "",
-                            Result.Failure.Reason::class.java
-                        ) ?: Result.Failure.Reason("") // no error body: an empty reason
-                    } catch (e: JSONException) {
-                        Result.Failure.Reason(e.message ?: "")
-                    }
+                    val reason = toReason(errorJsonBody)
 
                     // The body's "code" wins over the HTTP status. For example, HTTP 400 with
                     // "code": 40002 becomes Duplicated, while HTTP 401 with no body keeps 401 and
@@ -121,36 +117,12 @@
                         code()
                     }
 
-                    // Plain HTTP statuses and five-digit body codes share branches, so 403 and
-                    // 40300 both become Forbidden.
-                    return when (errorCode) {
-                        400, 40000 -> Result.Failure.HttpError.RequestError.BadRequest(errorMessage, reason)
-                        40001 -> Result.Failure.HttpError.RequestError.MissingRequiredParameter(errorMessage, reason)
-                        40002 -> Result.Failure.HttpError.RequestError.Duplicated(errorMessage, reason)
-                        40003 -> Result.Failure.HttpError.RequestError.InvalidParameter(errorMessage, reason)
-                        40006 -> Result.Failure.HttpError.RequestError.RestrictRequest(errorMessage, reason)
-                        401, 40101 -> Result.Failure.HttpError.Session.TokenExpired(errorMessage, reason)
-                        40102 -> Result.Failure.HttpError.Session.JoinRequired(errorMessage, reason)
-                        40103 -> Result.Failure.HttpError.Session.NotAuthorized(errorMessage, reason)
-                        403, 40300 -> Result.Failure.HttpError.Forbidden(errorMessage, reason)
-                        405, 40500 -> Result.Failure.HttpError.Method.PutDeleteDisable(errorMessage, reason)
-                        40501 -> Result.Failure.HttpError.Method.EtcDisable(errorMessage, reason)
-                        40900 -> Result.Failure.HttpError.Conflict.WithdrawRequest(errorMessage, reason)
-                        41300 -> Result.Failure.HttpError.MaxLimitExceeded(errorMessage, reason)
-                        500, 50000 -> Result.Failure.HttpError.Server.Internal(errorMessage, reason)
-                        else -> {
-                            // Give a generic exception if HTTP code is not 2xx.
-                            val cause = IllegalStateException(
-                                "Response code is ${code()} but body is null.\n" +
-                                        "If you expect response body to be null then define your API method " +
-                                        "as returning Unit:\n" +
-                                        "@POST " +
-                                        "fun postSomething(): Result<Unit>"
-                            )
-                            // Any code not listed above, such as a bare 404, ends here.
-                            Result.Failure.UnknownError(cause)
-                        }
-                    }
+                    // An unlisted body code falls back to the HTTP status. For example, HTTP 401
+                    // with "code": 40199 becomes TokenExpired, as a bare 401 does. When neither is
+                    // listed, such as a bare 404, the result is an UnknownError.
+                    return toHttpError(errorCode, errorMessage, reason)
+                        ?: toHttpError(code(), errorMessage, reason)
+                        ?: toUnknownError(code(), errorBody.orEmpty())
                 }
             }
 
@@ -180,4 +152,69 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    /**
+     * Reads "reason" from the error body. It never throws, so that an unexpected body cannot keep
+     * the failure from reaching the caller.
+     */
+    private fun toReason(errorJsonBody: JSONObject?): Result.Failure.Reason {
+        val reasonText = try {
+            errorJsonBody?.getString("reason") ?: ""
+        } catch (e: JSONException) {
+            // A body without "reason" yields a Reason holding the exception message.
+            return Result.Failure.Reason(e.message ?: "")
+        }
+
+        return try {
+            // With no JSON body Gson receives "", returns null, and the empty Reason is used.
+            Gson().fromJson(reasonText, Result.Failure.Reason::class.java)
+                ?: Result.Failure.Reason("")
+        } catch (e: JsonParseException) {
+            // "reason" is not an object, for example a plain sentence: keep its text.
+            Result.Failure.Reason(reasonText)
+        }
+    }
+
+    /**
+     * Maps a body code or an HTTP status to its typed error; returns null when it is not listed.
+     */
+    private fun toHttpError(
+        code: Int,
+        message: String,
+        reason: Result.Failure.Reason
+    ): Result.Failure? {
+        // Plain HTTP statuses and five-digit body codes share branches, so 403 and 40300 both
+        // become Forbidden.
+        return when (code) {
+            400, 40000 -> Result.Failure.HttpError.RequestError.BadRequest(message, reason)
+            40001 -> Result.Failure.HttpError.RequestError.MissingRequiredParameter(message, reason)
+            40002 -> Result.Failure.HttpError.RequestError.Duplicated(message, reason)
+            40003 -> Result.Failure.HttpError.RequestError.InvalidParameter(message, reason)
+            40006 -> Result.Failure.HttpError.RequestError.RestrictRequest(message, reason)
+            401, 40101 -> Result.Failure.HttpError.Session.TokenExpired(message, reason)
+            40102 -> Result.Failure.HttpError.Session.JoinRequired(message, reason)
+            40103 -> Result.Failure.HttpError.Session.NotAuthorized(message, reason)
+            403, 40300 -> Result.Failure.HttpError.Forbidden(message, reason)
+            405, 40500 -> Result.Failure.HttpError.Method.PutDeleteDisable(message, reason)
+            40501 -> Result.Failure.HttpError.Method.EtcDisable(message, reason)
+            40900 -> Result.Failure.HttpError.Conflict.WithdrawRequest(message, reason)
+            41300 -> Result.Failure.HttpError.MaxLimitExceeded(message, reason)
+            500, 50000 -> Result.Failure.HttpError.Server.Internal(message, reason)
+            else -> null
+        }
+    }
+
+    /**
+     * Describes an error response that has no typed error by its status and the start of its body.
+     */
+    private fun toUnknownError(httpStatus: Int, errorBody: String): Result.Failure {
+        val bodyDescription = if (errorBody.isBlank()) {
+            "the error body is empty"
+        } else {
+            "the error body begins with: ${errorBody.take(ERROR_BODY_PREVIEW_LENGTH)}"
+        }
+        return Result.Failure.UnknownError(
+            IllegalStateException("Response code is $httpStatus and $bodyDescription")
+        )
+    }
 }
